In the linkage list, a configuration with more than one condition shows only the first condition's icon, and nothing tells the user that others exist. The action strip in the same row already ends in the more icon when it is shortened, so a rule with three conditions looks like a rule with one. Whenever conditions are left out, the condition strip should show the first condition followed by that same more icon, and tapping it should open the configuration as any other icon does. Rows with zero or one condition, and all action strips, must look as they do today.

Each row binds two horizontal strips, and both shorten their lists before handing them to an inner adapter. The condition strip does it when the list holds more than one entry: a loop that runs exactly once copies the first condition into a new list, and that list is shown. Everything after the first entry is dropped, and no trace of it reaches the screen.

The action strip a few lines further down does the same job differently. When it holds more than three entries it copies the first two and then appends a bean built with -2, which InnerAdapter2 draws as the more icon. So within one row, a shortened action list says that it is shortened and a shortened condition list does not. That is the defect: the row misstates the rule, and the user has no reason to open it to find the rest.

Take a configuration with three conditions A, B and C. Under the present lines the size is 3, which is greater than 1, so the strip receives a list holding only A and draws one icon. A configuration whose only condition is A has size 1, takes the other branch, and also draws one icon. The two rows are identical in their condition strip although the rules behave quite differently.

With the change the first configuration yields A followed by a marker, so the strip draws A's icon and then the more icon. The second yields its own list untouched and still draws one icon. Two conditions also give the first plus the marker, because the second one is still left out and the row should admit it.

I consider showing both icons when there are exactly two conditions, since the marker takes the slot the second icon could use. The existing code deliberately limits the strip to one condition, though, and its comment says so. Raising that limit is a separate decision about what a row displays, whereas the missing hint is plainly a fault. I keep the limit at one and only add the signal.

The obvious way to add the marker is to copy the action strip and build a condition bean with a special value. The action bean has a constructor taking a type, and the -2 passes through it. I have no sign that the condition bean offers anything similar, and giving it one would mean widening a data class for the sake of a list row. The fix belongs in the adapter, so I want a marker that needs nothing new from the bean.

A null entry does that. The list passed to setNewData is a fresh ArrayList, which accepts null, and BaseQuickAdapter hands the element at each position to convert as it finds it. InnerAdapter1 can then treat a null item as the marker. I prefer this to a flag plus a position comparison in the inner adapter, because the entry itself carries the meaning and nothing has to be kept in step with the list length.

This means InnerAdapter1.convert has to change together with the trimming. Today it calls getIconUrl on the item straight away, so a null entry would fail there. The URL is therefore read only when an item is present, and the placeholder is chosen by the same test: the more icon for the marker, the default device icon for every real condition. The call that loads a real condition's image receives the same arguments as before.

For the marker I still go through ImageLoaderUtil with a null URL rather than setting the drawable directly. The action strip draws its marker through that loader too, and its marker bean probably carries no URL either, so both strips should end up with the same result. It also avoids a second way of filling the same view. How the loader treats a null URL is the one thing outside this class I would confirm on a device.

Tapping the marker needs no separate handling. The click listener is attached to the icon view after the image is chosen, for every entry, and the strip's own description says a tap opens the whole configuration rather than a single condition. That is what someone tapping a more icon wants, since the remaining conditions are inside that configuration.

I also move the trimming itself into one generic helper used by both strips. The two blocks are near copies, and the fault exists because one has the marker and the other lacks it. With a single routine that always appends a marker when it cuts, neither strip can lose entries silently again. Named limits hold the figures: one allowed and one kept for conditions, three allowed and two kept for actions.

The action strip has to come through this unchanged. With five actions, the size exceeds three, so the result is the first two plus the -2 bean, as now. With exactly three, the same list is returned and all three are drawn. The only difference is that the marker bean is created on each bind even when it goes unused, which is a trivial cost beside the layout managers and adapters that are already built there.

Lists within the limit are returned as they are, including an empty list and whatever ListUtils.getSize counts as zero, so setNewData receives what it receives today. A longer list is never modified, because the kept entries go into a new one; that matters since the same configuration bean is used again on later binds. One side effect is that a null condition inside a one-entry list would now draw as the more icon instead of failing, but such data probably never arrives. The strip can also be one icon wider than before, so I would check a narrow screen, although it is laid out horizontally and can scroll.

A test should pin down the entry counts for conditions: zero gives zero, one gives one, and two or three give two, the last of which is the marker. For actions it should hold three at three entries and four or more at two plus the -2 bean, and it should assert that the source list keeps its size after binding. A few comments need to follow the code as well, namely the overview at the top, the description of the condition strip, and the one on the action strip, which currently claims that the placeholder by action type is the only difference between the two.

@@ -4,7 +4,8 @@
  * fresh inner adapters for the strips and hands them the outer holder, so a tap on any icon opens
  * the same configuration as a tap on the row. Delete, switch and edit requests all go to
  * LinkageManagePresenter with the row's position read at click time. Rows whose type is "2" can
- * show a section title, but taps on them and on their icons do nothing.
+ * show a section title, but taps on them and on their icons do nothing. A strip that leaves
+ * entries out always ends in the more icon, so a shortened list can be told from a complete one.
  */
 package com.mivaro.smarthome.linkage.adapter;
 
@@ -34,6 +35,23 @@
  * @description 联动管理adapter
  */
 public class LinkageManageAdapter extends BaseQuickAdapter<LinkageManageConfigListBean,BaseViewHolder> {
+    /**
+     * Longest condition list that is shown in full.
+     */
+    private static final int MAX_CONDITIONS = 1;
+    /**
+     * Conditions left in front of the more icon when the list is longer than that.
+     */
+    private static final int KEPT_CONDITIONS = 1;
+    /**
+     * Longest action list that is shown in full.
+     */
+    private static final int MAX_ACTIONS = 3;
+    /**
+     * Actions left in front of the more icon when the list is longer than that.
+     */
+    private static final int KEPT_ACTIONS = 2;
+
     public LinkageManagePresenter mLinkageManagerPresenter;
     public Context context;
     /**
@@ -75,18 +93,10 @@
         BaseQuickAdapter<LinkageManageConditionListBean,BaseViewHolder> baseQuickAdapter1 = innerAdapter1;
         condition_rv.setAdapter(baseQuickAdapter1);
         List<LinkageManageConditionListBean> mData1 = item.getConditionList();
-        // At most one condition is shown: a list of three yields only its first item, while lists
-        // of zero or one are passed through unchanged. The shortened list is a new ArrayList, so
-        // the bean's own list is not altered.
-        if (ListUtils.getSize(mData1)>1){
-            List<LinkageManageConditionListBean>  mData11 = new ArrayList<>();
-            for (int i = 0; i < 1; i++) {
-                mData11.add(mData1.get(i));
-            }
-            baseQuickAdapter1.setNewData(mData11);
-        }else {
-            baseQuickAdapter1.setNewData(mData1);
-        }
+        // At most one condition is shown: a list of three yields its first item plus a null
+        // marker, which InnerAdapter1 draws as the more icon. Lists of zero or one are passed
+        // through unchanged.
+        baseQuickAdapter1.setNewData(trimForStrip(mData1, MAX_CONDITIONS, KEPT_CONDITIONS, null));
 
         RecyclerView action_rv = (RecyclerView) helper.getView(R.id.action_rv);
         action_rv.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
@@ -98,17 +108,8 @@
         // More than three actions collapse to the first two plus a marker bean built with -2,
         // which InnerAdapter2 draws as the more icon. With five actions the strip shows two icons
         // and the marker; with exactly three it shows all three.
-        if (ListUtils.getSize(mData2) > 3){
-            List<LinkageManageActionListBean>  mData21 = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                mData21.add(mData2.get(i));
-            }
-            // trailing "more" entry
-            mData21.add(new LinkageManageActionListBean(-2));
-            baseQuickAdapter2.setNewData(mData21);
-        }else {
-            baseQuickAdapter2.setNewData(mData2);
-        }
+        LinkageManageActionListBean moreAction = new LinkageManageActionListBean(-2);
+        baseQuickAdapter2.setNewData(trimForStrip(mData2, MAX_ACTIONS, KEPT_ACTIONS, moreAction));
 
         // The position is read at click time because rows may have shifted since binding, and the
         // adapter itself is passed along too.
@@ -149,8 +150,32 @@
     }
 
     /**
+     * Returns the entries a strip should show. A list of at most max entries comes back as it is.
+     * A longer one yields a new list with its first kept entries followed by the marker, so the
+     * bean's own list is not altered and nothing is left out without a sign of it.
+     *
+     * @param entries all entries of the configuration
+     * @param max     longest list that is shown in full
+     * @param kept    entries shown in front of the marker, never more than max
+     * @param marker  entry that the strip's adapter draws as the more icon
+     */
+    private static <T> List<T> trimForStrip(List<T> entries, int max, int kept, T marker) {
+        if (ListUtils.getSize(entries) <= max) {
+            return entries;
+        }
+        List<T> shown = new ArrayList<>();
+        for (int i = 0; i < kept; i++) {
+            shown.add(entries.get(i));
+        }
+        // trailing "more" entry
+        shown.add(marker);
+        return shown;
+    }
+
+    /**
      * Condition icon strip. Each icon loads its URL with the default device image and, on tap,
-     * opens the whole configuration rather than a single condition.
+     * opens the whole configuration rather than a single condition. A null entry stands for the
+     * conditions that were left out; it shows the more icon and reacts to taps like the others.
      */
     public static class InnerAdapter1 extends BaseQuickAdapter<LinkageManageConditionListBean,BaseViewHolder>{
         /**
@@ -172,8 +197,14 @@
         @Override
         public void convert(final BaseViewHolder helper, final LinkageManageConditionListBean item) {
             ImageView icon_iv = (ImageView) helper.getView(R.id.inner_icon_iv);
-            String url = item.getIconUrl();
-            ImageLoaderUtil.getInstance().displayImage(context,R.drawable.device_default_icon,url,icon_iv);
+            // The null marker added by the outer adapter has no URL and uses the more icon, every
+            // real condition uses the default device icon until its own image is loaded.
+            String url = item==null ? null : item.getIconUrl();
+            if(item==null) {
+                ImageLoaderUtil.getInstance().displayImage(context,R.drawable.linkage_icon_more,url,icon_iv);
+            }else {
+                ImageLoaderUtil.getInstance().displayImage(context,R.drawable.device_default_icon,url,icon_iv);
+            }
             helper.setOnClickListener(R.id.inner_icon_iv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,8 +218,8 @@
     }
 
     /**
-     * Action icon strip. It differs from InnerAdapter1 only in picking the placeholder image by
-     * action type.
+     * Action icon strip. It differs from InnerAdapter1 in picking the placeholder image by action
+     * type, and in its more entry being a bean of type -2 instead of null.
      */
     public static class InnerAdapter2 extends BaseQuickAdapter<LinkageManageActionListBean,BaseViewHolder>{
         private BaseViewHolder mOuterHelper;
